Tapping a device's picture in the multi-select device list opens the full-size viewer with that one picture only. To compare several devices before ticking them, the user has to go back and tap again for every row. A screen should be able to choose that the viewer opens on the tapped picture with the other devices' pictures in the list beside it. Devices without a picture are left out, and a picture shared by several devices appears once. Very long lists may be limited to the pictures nearest the tapped one. Screens that do not ask for this keep today's single picture.

The image tap handler already speaks a richer language than it uses. It sends the viewer an extra called ImageUrlList, which is an ArrayList, and another called Position, which is a start index. Yet each tap clears the list, puts in the tapped row's URL and sends 0. The payload has room for a browsable set of pictures, and the adapter always fills it with a set of one.

That matters here because the row is something a user ticks among several. Someone choosing devices by how they look has to open a picture, go back, find the next row and tap again. The adapter holds all the data needed to spare them this: every row's ProductInfo is in list, and each one answers getProductImgUrl. Nothing has to be fetched, and the intent needs no new extra.

I make this an option that is off by default. DeviceMultipleActivity builds the adapter with the one-argument constructor, and that screen should go on opening a single picture until someone decides otherwise. A setter, setBrowseAllImages, leaves the constructor alone. A second constructor with a boolean would also work, but a bare true at the call site says little, and a setter can be called later if a screen wants to change its mind. The flag is only read when a picture is tapped, so setting it needs no refresh of the rows.

The URL choice moves out of the click listener into a helper, collectImageUrls, which fills imageUrls and returns the start index. Keeping the list and its index in one place is the point: they are only correct together, and if the listener worked out the index by itself the two could drift apart. With the option off, the helper does what the handler does now, one URL and index 0.

The row position cannot serve as the start index. Rows without a picture must not reach the viewer as blank pages, so the list of URLs can be shorter than the list of devices. The index therefore has to be looked up in the collected URLs after the empty ones are skipped.

Shared pictures need a decision too. Two devices of the same model probably carry the same product picture, and swiping through identical pages is tedious. I keep each URL once, at its first appearance. That also makes the lookup with indexOf exact, since there is only one place where the tapped URL can be. The cost is that a tap on the second of two such devices opens at the earlier device's place in the order, which is still the right picture.

Take five devices whose URLs are a, empty, c, a and e. Tapping the third today sends a list holding only c with Position 0. With the option on, it sends a, c, e with Position 1. Tapping the fourth today sends a alone with 0, and with the option on it sends a, c, e with 0. Tapping the second shows the toast both now and afterwards, because the emptiness check comes before anything is collected.

Sending a whole list through an intent has one hazard the single URL never had: extras travel in a size-limited transaction, and a very long list of long URLs could push startActivity into failing. I do not know how long these lists get, and paging probably keeps them modest, but a bound is cheap. I cap the set at 200 pictures, far more than anyone is likely to swipe through, and keep a window around the tapped one so that it always survives the cut.

The window starts 100 places before the tapped picture, is held at 0 near the beginning, and is held at size minus 200 near the end. With 500 distinct pictures and a tap on index 450, the start is the smaller of 350 and 300, so indexes 300 to 499 remain and the start index becomes 150. A tap on index 20 starts the window at 0 and keeps 20. A tap on index 250 starts at 150 and lands on 100. The tail is cut before the head, because cutting the head first would shift the positions the tail cut relies on.

For the loop I use getCount with list.get. Those are the positions the list view itself asks getView to bind, so the pictures offered are those of the rows the user can scroll to, in the same order. The duplicate check is a linear contains, which makes collecting quadratic in the worst case. For lists a person scrolls through and a single tap at a time, that is acceptable, and a separate set would be one more structure to keep in step.

Some comments stop being true and have to follow. The note on imageUrls says it holds exactly one entry when the intent is built, which will hold only with the option off. The remark beside Position explains the literal 0 and goes away with it. The overview at the top of the file should say that the viewer may receive more than the row's own image.

One thing outside this class still has to be checked: that PhotoDetailActivity really opens on the page given by Position and lets the user swipe through ImageUrlList. The names of the extras strongly suggest so, but today's values never exercise it from here. If it ignored Position, a screen with the option on would open on the first picture instead of the tapped one, and the viewer would need its own correction before any screen turns this on.

A test should pin down the extras of the started intent. With the option off, any tap gives one URL and 0. With it on, the five-device example covers skipped empties, the shared picture and the shifted index. For the limit, exactly 200 distinct pictures should pass whole, and 500 should give 200 with the tapped URL at the reported index for taps near the start, in the middle and near the end.

@@ -1,6 +1,7 @@
 /*
  * Shows selectable ProductInfo rows with number, name, model, serial number, image and a guarantee
- * badge, and opens a full-size viewer when the image is tapped. The radio button only mirrors each
+ * badge, and opens a full-size viewer when the image is tapped, with the row's own image or, if the
+ * screen asks for it, with the images of the whole list. The radio button only mirrors each
  * item's isChecked flag; changing the selection is left to whoever updates the items and refreshes
  * the adapter. The list comes from BaseCommonAdapter, since the constructor passes only the
  * activity.
@@ -34,6 +35,12 @@
  */
 public class DeviceMultipleAdapter extends BaseCommonAdapter<ProductInfo> {
 
+    /**
+     * Most images handed to the viewer at once. They travel as an intent extra, whose size is
+     * limited, so a very long list is cut down to the images around the tapped one.
+     */
+    private static final int MAX_BROWSE_IMAGES = 200;
+
 
     /**
      * An Activity rather than a plain Context, used for Picasso, color resources and starting
@@ -42,14 +49,30 @@
     private Activity context;
 
     /**
-     * Shared by every row's image tap: each tap clears it and adds the tapped URL, so it holds
-     * exactly one entry when the intent is built.
+     * Shared by every row's image tap: each tap clears it and fills it again. It holds only the
+     * tapped URL, or the URLs of the whole list when browseAllImages is set.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
+
+    /**
+     * Whether the viewer gets the images of all devices in the list instead of the tapped one only.
+     */
+    private boolean browseAllImages = false;
 
     public DeviceMultipleAdapter(Activity context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses what the viewer shows after an image is tapped. Off by default. The value is read
+     * when an image is tapped, so the rows need no refresh after a change.
+     *
+     * @param browseAllImages true to open the viewer on the tapped image with the images of the
+     *                        other devices beside it, false to show the tapped image alone
+     */
+    public void setBrowseAllImages(boolean browseAllImages) {
+        this.browseAllImages = browseAllImages;
     }
 
     @SuppressLint("SetTextI18n")
@@ -118,12 +141,11 @@
                 if (TextUtils.isEmpty(list.get(position).getProductImgUrl())) {
                     CommonUtil.showGlobalToast("暂无图片");
                 } else {
-                    imageUrls.clear();
-                    imageUrls.add(list.get(position).getProductImgUrl());
+                    int startIndex = collectImageUrls(position);
                     Intent intent = new Intent(context, PhotoDetailActivity.class);
                     intent.putExtra("ImageUrlList", imageUrls);
-                    // Start index 0 because the list holds only the one URL.
-                    intent.putExtra("Position", 0);
+                    // An index into imageUrls, which can differ from the row position.
+                    intent.putExtra("Position", startIndex);
                     context.startActivity(intent);
                 }
             }
@@ -132,4 +154,47 @@
         return holder.getRootView();
     }
 
+    /**
+     * Fills imageUrls for a tap on the given row, whose URL must not be empty.
+     *
+     * @return the index of the tapped image in imageUrls
+     */
+    private int collectImageUrls(int position) {
+        String tappedUrl = list.get(position).getProductImgUrl();
+        imageUrls.clear();
+        if (!browseAllImages) {
+            imageUrls.add(tappedUrl);
+            return 0;
+        }
+
+        for (int i = 0; i < getCount(); i++) {
+            String url = list.get(i).getProductImgUrl();
+            // Devices without an image are left out, and an image shared by several devices is
+            // kept once, at its first appearance.
+            if (!TextUtils.isEmpty(url) && !imageUrls.contains(url)) {
+                imageUrls.add(url);
+            }
+        }
+        return trimImageUrls(imageUrls.indexOf(tappedUrl));
+    }
+
+    /**
+     * Cuts imageUrls down to MAX_BROWSE_IMAGES entries around the tapped one.
+     *
+     * @return the index of the tapped image after the cut
+     */
+    private int trimImageUrls(int tappedIndex) {
+        int size = imageUrls.size();
+        if (size <= MAX_BROWSE_IMAGES) {
+            return tappedIndex;
+        }
+        // Near either end of the list the window stops at that end and stays full.
+        int start = Math.max(tappedIndex - MAX_BROWSE_IMAGES / 2, 0);
+        start = Math.min(start, size - MAX_BROWSE_IMAGES);
+        // The tail goes first, so that the positions used for it are still valid.
+        imageUrls.subList(start + MAX_BROWSE_IMAGES, size).clear();
+        imageUrls.subList(0, start).clear();
+        return tappedIndex - start;
+    }
+
 }
